Every download progress tick redraws the whole catalogs grid. A single page update, a download click or a progress reset triggers a full refresh. Each visible card then reloads its cover bitmap, queues the cover again and may recount files on disk, even when only one card's percentage changed. During a download this wastes work on the main thread, and cards can flicker while they are supposed to show a smooth pie chart.

Progress changes should redraw only the download area of the cards whose state actually changed. Covers, titles and dates should stay untouched. Replacing the whole list should still refresh the full grid.

Today all three progress paths end in a full refresh. resetCatalogsProgress and updateCatalogProgress(String, ConcurrentHashMap) finish by calling reloadCatalogs, which does setItems plus notifyDataSetChanged. The per-page overload, updateCatalogProgress(DatumPage), calls mCatalogsAdapterRecycleView.notifyDataSetChanged() directly, on every tenth page index or on the last page. A full data-set change rebinds every visible card through onBindViewHolder, and that method is expensive. For any catalog with a cover it calls setImageForCatalog, which queues the cover page on the download manager and decodes a bitmap from disk. For position 0, and for every position once mCatalogsFlag is set, this happens immediately. For the other positions a delayed Runnable is posted and the cover is set INVISIBLE until it runs. The bind also recomputes the download state, and for catalogs not marked in progress that can mean asking the presenter and counting files in the catalog folder.

So when one catalog moves from 10 to 20 percent, a grid of, say, twelve visible cards decodes twelve cover bitmaps and may scan up to eleven folders. That repeats on every progress step of the download, and the only thing that needed to change was one pie chart and one "%" label.

What I want is targeted item updates. RecyclerView already supports this: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. I introduce a private marker payload for "download state changed". The adapter overrides the three-argument onBindViewHolder. When that marker is present, it only recomputes the card's download state and applies it. Otherwise it defers to super, which calls the existing full bind. Full refreshes stay where the whole list is genuinely replaced, in setCatalogsViaEventbus and reloadCatalogs, because positions and covers may all differ there.

To make that possible, the state logic that currently sits inline in onBindViewHolder has to be shared. It is the `int state = 1` block with the in-progress check, the presenter's isDownloaded, the file count against getPagesCount, and then the switch over DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_IN_PROGRESS and DOWNLOAD_STATE_DONE. I move it into two adapter methods: one resolves the state and one draws it through setToDownload, setDownloadInProgress or setDownloaded. The full bind and the payload bind then call the same code and cannot drift apart. Resolving now returns the named constants directly instead of the literals 1 to 3, so I update the javadoc above the constants that described the literals. The side effect of a matching file count stays: it marks the catalog in progress at 100 so later binds skip the disk scan.

On the fragment side, a single helper takes the list of changed positions and sends the payload notification for each. It has to be careful about one thing. The positions are indices into the fragment's catalogs list, but the adapter draws from its own items. Normally they are the same reference, because onResume constructs the adapter with catalogs and setCatalogsViaEventbus calls setItems(catalogs). But if they ever differ, the indices could point at the wrong card or past the end. The adapter therefore gets a small method that reports whether it is showing a given list, by reference. When it is not, the helper falls back to reloadCatalogs, which is exactly today's behaviour. The method has to live in the adapter, because items is presumably a protected field of RecyclerListAdapter in another package and is not reachable from the fragment's own body. If the adapter is null, as before the first onResume or after a low-memory onPause, the helper does nothing.

Each progress method then collects the indices that changed. In resetCatalogsProgress, a catalog below 100 that was in progress or had non-zero progress is recorded before it is reset. A catalog already at 0 and not in progress has nothing new to show. In the map overload, I capture isInProgress and getDownloadProgress before the update and compare after. So the download click, which passes a null map, redraws only the clicked catalog. A map update redraws only catalogs whose percentage actually moved. In the page overload, the existing every-tenth-page rule stays, and inside it the notifyDataSetChanged call becomes a single-position notification via Collections.singletonList.

A worked example: catalogs A at 40 percent in progress, B at 100 percent in progress, and C not started, all visible. resetCatalogsProgress today resets A to 0 and not in progress, then rebinds A, B and C, reloading three covers and scanning A's and C's folders. After the change only A's index is recorded. A is notified with the payload, its state resolves through the presenter and disk check to NONE, and setToDownload shows the download button. B and C are not touched at all.

A second example: a catalog of 35 pages at list index 2 receives page index 20. Today the progress is recomputed and the whole grid rebinds. After the change the progress is recomputed the same way, only position 2 gets the payload, the catalog is in progress below 100, and setDownloadInProgress updates the text and pie chart. No bitmap is decoded.

I considered making the per-page path smarter, for example by notifying only when the computed percentage differs. I keep the tenth-page rule as it is, because it already throttles updates and changing it would alter when progress visibly advances. There is also a nuance in the page overload. The old line would throw if mCatalogsAdapterRecycleView were null, and the surrounding catch would log it and skip the catalogs.set call. The new helper checks for a null adapter, so that case now simply skips the notification. This has no visible effect.

Exceptions keep their current shape. The map overload still reads downloadsPageLeft.get for every catalog. A missing entry still throws inside the try and is logged. Just as reloadCatalogs was skipped before, the notifications are skipped because they run after the loop. The payload bind wraps its work in its own try, logs with Logger.e like the rest of the adapter, and checks that the position is inside items before reading it.

The cover click listeners and the delayed cover Runnable stay only in the full bind. A payload bind leaves the holder's existing listeners and image in place, which is the point. The download-area tags are rewritten by setToDownload and setDownloaded in both paths, so the open and download buttons keep working after a payload bind. The file header comment says the progress methods "refresh the adapter", so I reword it to say that only the affected cards are redrawn. The comment on the every-tenth-page rule mentions notifyDataSetChanged, so it needs mending too.

A test should pin down the following. With the adapter showing the fragment's own list, updateCatalogProgress with a page at index 10 leads to notifyItemChanged for that catalog's position carrying the payload, and no full rebind. The payload bind switches a card from in progress to downloaded once progress reaches 100. resetCatalogsProgress notifies only catalogs that were below 100 and not already idle. When the adapter holds a different list, the code falls back to a full reload.

@@ -3,8 +3,9 @@
  * opens a downloaded or tapped catalog in PrintedCatalogPagesFragmentView. The presenter is asked
  * for the list, and the result is stored when setCatalogsViaEventbus is called. Download progress
  * arrives through the updateCatalogProgress overloads and resetCatalogsProgress. These change the
- * shared catalogs list in place and then refresh the adapter. onBindViewHolder works out each
- * card's download state and wires its buttons to the download or open listeners. The scroll
+ * shared catalogs list in place and then redraw only the download area of the cards whose state
+ * changed, leaving covers, titles and dates alone. onBindViewHolder works out each card's download
+ * state and wires its buttons to the download or open listeners. The scroll
  * position and offset survive instance-state saves and low-memory pauses, and onResume rebuilds
  * the adapter and layout manager each time.
  */
@@ -43,6 +44,8 @@
 import zaldelin.com.zaldelin.utils.SimpleCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,12 +98,18 @@
     private int mOffsetPosition = 0;
 
     /**
-     * The three card states chosen in onBindViewHolder; there the state is first set as the
-     * literals 1 to 3, which these constants match in the switch.
+     * The three card states the adapter resolves for each catalog and then draws with
+     * setToDownload, setDownloadInProgress or setDownloaded.
      */
     public static final int DOWNLOAD_STATE_NONE = 1;
     public static final int DOWNLOAD_STATE_IN_PROGRESS = 2;
     public static final int DOWNLOAD_STATE_DONE = 3;
+
+    /**
+     * Payload passed with notifyItemChanged when only a card's download state changed; a card
+     * bound with it keeps its cover, title and dates and only redraws the download area.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Override
     public void showAddProductByArticleButton() {
@@ -391,10 +400,15 @@
     @Override
     public void resetCatalogsProgress() {
         try {
+            final List<Integer> changedPositions = new ArrayList<>();
             if (catalogs != null && catalogs.size() > 0) {
                 int i = 0;
                 for (DatumCatalog catalog : catalogs) {
                     if (100 > catalog.getDownloadProgress()) {
+                        // A catalog already idle at 0 has nothing new to show.
+                        if (catalog.isInProgress() || catalog.getDownloadProgress() != 0) {
+                            changedPositions.add(i);
+                        }
                         catalog.setInProgress(false);
                         catalog.setDownloadProgress(0);
                     }
@@ -404,7 +418,7 @@
                     i++;
                 }
             }
-            reloadCatalogs();
+            notifyDownloadStateChanged(changedPositions);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -419,8 +433,11 @@
     public void updateCatalogProgress(String catalogId, ConcurrentHashMap<String, Integer> downloadsPageLeft) {
 
         try {
+            final List<Integer> changedPositions = new ArrayList<>();
             int i = 0;
             for (final DatumCatalog catalog : catalogs) {
+                final boolean wasInProgress = catalog.isInProgress();
+                final int previousProgress = catalog.getDownloadProgress();
                 if (catalogId != null && catalog.getId().equals(catalogId)) {
                     catalog.setInProgress(true);
                     catalog.setDownloadProgress(0);
@@ -430,12 +447,15 @@
                     // getIntegerPercentOfCompletion(100, 60).
                     catalog.setDownloadProgress(BasicDownloadManager.getInstance().getIntegerPercentOfCompletion(catalog.getPagesCount() * 2, catalog.getPagesCount() * 2 - downloadsPageLeft.get(catalog.getId())));
                 }
+                if (wasInProgress != catalog.isInProgress() || previousProgress != catalog.getDownloadProgress()) {
+                    changedPositions.add(i);
+                }
                 synchronized (this) {
                     catalogs.set(i, catalog);
                 }
                 i++;
             }
-            reloadCatalogs();
+            notifyDownloadStateChanged(changedPositions);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -456,12 +476,12 @@
             for (final DatumCatalog catalog : catalogs) {
                 if (catalog.getId().equals(catalogId)) {
                     catalog.setInProgress(true);
-                    // Progress is recomputed and the grid refreshed only on every tenth page index
+                    // Progress is recomputed and the card redrawn only on every tenth page index
                     // or on the last page; e.g. with 35 pages, indices 10, 20, 30 and 35 trigger
-                    // it. This keeps notifyDataSetChanged from running for each page.
+                    // it. This keeps the card from being redrawn for each page.
                     if (page.getIndex() % 10 == 0 || page.getIndex() == catalogs.get(i).getPagesCount()) {
                         catalog.setDownloadProgress(BasicDownloadManager.getInstance().getIntegerPercentOfCompletion(getCatalogsFolder(), page, catalog.getPagesCount()));
-                        mCatalogsAdapterRecycleView.notifyDataSetChanged();
+                        notifyDownloadStateChanged(Collections.singletonList(i));
                     }
                     catalogs.set(i, catalog);
                     break;
@@ -480,6 +500,24 @@
         if (mCatalogsAdapterRecycleView != null) {
             mCatalogsAdapterRecycleView.setItems(catalogs);
             mCatalogsAdapterRecycleView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the download area of the cards at the given positions. When the adapter shows
+     * a different list than the fragment holds, the positions cannot be trusted, so the whole grid
+     * is reloaded instead; without an adapter nothing happens.
+     */
+    private void notifyDownloadStateChanged(List<Integer> positions) {
+        if (mCatalogsAdapterRecycleView == null) {
+            return;
+        }
+        if (!mCatalogsAdapterRecycleView.isShowing(catalogs)) {
+            reloadCatalogs();
+            return;
+        }
+        for (Integer position : positions) {
+            mCatalogsAdapterRecycleView.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -581,6 +619,13 @@
 
         CatalogsAdapter(Context context, List<DatumCatalog> items) {
             super(context, items);
+        }
+
+        /**
+         * True when the adapter draws exactly the given list instance, so its indices match.
+         */
+        boolean isShowing(List<DatumCatalog> list) {
+            return items == list;
         }
 
         class CatalogHolder extends RecyclerView.ViewHolder {
@@ -639,6 +684,26 @@
             }
 
             return holder;
+        }
+
+        /**
+         * A bind carrying PAYLOAD_DOWNLOAD_STATE only redraws the download area; any other bind
+         * falls through to the full bind below.
+         */
+        @Override
+        public void onBindViewHolder(final CatalogHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && items != null && position < items.size()) {
+                try {
+                    final DatumCatalog catalog = items.get(position);
+                    if (catalog != null) {
+                        applyDownloadState(holder, catalog, position, resolveDownloadState(catalog));
+                    }
+                } catch (Exception ex) {
+                    Logger.e(TAG, ex);
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -701,50 +766,7 @@
                         }
                         holder.dates.setText(datesText);
 
-                        int state = 1;
-
-                        // A catalog marked in progress is done at 100 percent or more and still
-                        // downloading below that. Otherwise the presenter is asked whether it is
-                        // downloaded; if not, the files in the catalog's folder are counted.
-                        if (catalog.isInProgress()) {
-                            if (catalog.getDownloadProgress() < 100) {
-                                state = 2;
-                            } else {
-                                state = 3;
-                            }
-                        } else {
-                            if (!getPresenter().isDownloaded(catalog.getId())) {
-                                File catalogsList = new File(BasicDownloadManager.getInstance().getDefaultCatalogPath(getCatalogsFolder(), catalog.getId(), false));
-                                final int countFiles = ImgOperations.getCountOfFiles(catalogsList);
-                                // A file count equal to the page count means the download
-                                // finished; e.g. 20 pages with 20 files is done, and with 19 the
-                                // download button is shown. A match also marks the catalog in
-                                // progress at 100, so later binds skip the disk count.
-                                if (catalog.getPagesCount() != countFiles) {
-                                    state = 1;
-                                } else {
-                                    state = 3;
-                                    catalog.setInProgress(true);
-                                    catalog.setDownloadProgress(100);
-                                }
-                            } else {
-                                state = 3;
-                            }
-                        }
-
-                        switch (state) {
-                            case DOWNLOAD_STATE_NONE:
-                                setToDownload(catalog, holder);
-                                break;
-
-                            case DOWNLOAD_STATE_IN_PROGRESS:
-                                setDownloadInProgress(holder, catalog.getDownloadProgress());
-                                break;
-
-                            case DOWNLOAD_STATE_DONE:
-                                setDownloaded(position, holder);
-                                break;
-                        }
+                        applyDownloadState(holder, catalog, position, resolveDownloadState(catalog));
 
                         if (holder.cover != null) {
                             // The position is read when the card is clicked, not when it was
@@ -774,6 +796,47 @@
                 Logger.e(TAG, ex);
             }
 
+        }
+
+        /**
+         * A catalog marked in progress is done at 100 percent or more and still downloading below
+         * that. Otherwise the presenter is asked whether it is downloaded; if not, the files in
+         * the catalog's folder are counted. A file count equal to the page count means the
+         * download finished; e.g. 20 pages with 20 files is done, and with 19 the download button
+         * is shown. A match also marks the catalog in progress at 100, so later binds skip the
+         * disk count.
+         */
+        private int resolveDownloadState(DatumCatalog catalog) {
+            if (catalog.isInProgress()) {
+                return catalog.getDownloadProgress() < 100 ? DOWNLOAD_STATE_IN_PROGRESS : DOWNLOAD_STATE_DONE;
+            }
+            if (getPresenter().isDownloaded(catalog.getId())) {
+                return DOWNLOAD_STATE_DONE;
+            }
+            File catalogsList = new File(BasicDownloadManager.getInstance().getDefaultCatalogPath(getCatalogsFolder(), catalog.getId(), false));
+            final int countFiles = ImgOperations.getCountOfFiles(catalogsList);
+            if (catalog.getPagesCount() != countFiles) {
+                return DOWNLOAD_STATE_NONE;
+            }
+            catalog.setInProgress(true);
+            catalog.setDownloadProgress(100);
+            return DOWNLOAD_STATE_DONE;
+        }
+
+        private void applyDownloadState(CatalogHolder holder, DatumCatalog catalog, int position, int state) {
+            switch (state) {
+                case DOWNLOAD_STATE_NONE:
+                    setToDownload(catalog, holder);
+                    break;
+
+                case DOWNLOAD_STATE_IN_PROGRESS:
+                    setDownloadInProgress(holder, catalog.getDownloadProgress());
+                    break;
+
+                case DOWNLOAD_STATE_DONE:
+                    setDownloaded(position, holder);
+                    break;
+            }
         }
 
         /**
